The edit sheet tests do not cover what happens to triggers that already exist. Saving an alarm with no days is only tried on a new alarm, editing a label never looks at the triggers, and deletion is only tried with one alarm. The deletion test also never confirms that there was a trigger to cancel. A stale trigger rings for nothing and a lost one means a missed alarm, so the tests should cover clearing every day of a scheduled alarm, editing a scheduled alarm, and deleting one alarm of two. Application behaviour stays as it is.

The tests compare the repository with the list that triggers() returns, and that comparison is the useful part of the class. The weak point is the starting state. A check for an empty trigger list says little if nothing was scheduled beforehand, and the test for a weekly alarm without days is in that position. It unticks Monday before the first save, so emptyList is also what a save that never touches the scheduler would give.

The riskier case is an alarm that already has a trigger and then loses all its days. Suppose the save path simply skips scheduling when there is no next ring. For a new alarm, triggers() is empty and the present test passes. For an alarm saved with Monday and Wednesday and then cleared, the same fault leaves one old time in the list. The new test expects emptyList there and would fail with that leftover value, which is the distinction I want.

To reach that state I go through the sheet twice instead of building a weekly Alarm by hand. The first save stores Monday and Wednesday, and I check its trigger before going on, so the later empty list has to come from a cancellation. Reopening needs text to tap, so newWeekly gets an optional label that it types into "Libellé". The parameter defaults to null, so a call that passes only the screen does the same taps as before.

I use two days instead of Monday alone for a practical reason. The screen is driven by visible text, and a row behind the sheet may well show a description of the days. With a single day, that description could be the same text as the day control, and the tap would be ambiguous. With two days it is probably a longer text. Whether the tap helper matches whole text still has to be checked, but two days are the safer setup and also prove that every day is removed.

The label edit has a similar gap. It starts from a stored alarm called "Avant" and checks only that one pair with the old id and "Après" remains. If saving added a second trigger, or cancelled the old one and set none, that assertion would still hold. I schedule the alarm before opening the sheet and then require exactly one trigger, at the next ring of the saved alarm. As the time of the alarm is not touched, this cannot tell a kept trigger from one that was replaced by an equal one, and the comment should claim no more than that the trigger is there once.

The deletion test schedules "Sport" and ends with an empty list, but it takes for granted that the scheduling worked. If AlarmScheduler.schedule set nothing, the final check would pass without any cancellation. Checking the trigger between scheduling and tapping closes that hole. It also makes a failure easier to read, because a broken setup fails at the setup and not at the end.

One alarm is also too few to show that deletion is selective. Take "Sport" and "Piscine", both scheduled, and a fault that cancels every trigger when one alarm is deleted. The present test has only "Sport", so it expects emptyList and gets it. With both alarms, the new test first requires two triggers, deletes "Sport", and then expects a list with the next ring of "Piscine". The fault would give an empty list, and the assertion would fail. It also checks the remaining label in the repository and on the screen, so deleting the wrong alarm is caught too.

Several tests now need the same comparison: a list holding only the millis of Recurrence.next, against triggers(). I move it into a small private function, assertOnlyTrigger, and use it in the existing weekly test as well. Comparing the whole list is better than checking that a time is contained in it, because an extra trigger then fails as surely as a missing one. Repeating the expression in each test would work, but it is long and hides what is being claimed. The function still reads LocalDateTime.now() at the moment of the check, as the weekly test does today, so it has the same small sensitivity to a ring time passing between save and assertion.

All of this stays in the tests, and no existing assertion becomes weaker. I expect the application to satisfy the new cases, since an empty trigger list for a dayless alarm and cancellation on delete are already what the tests ask for. If one of them fails, the fault is probably in how a save or a delete reaches the scheduler, and it should be fixed there instead of relaxing the expectation.

@@ -21,8 +21,14 @@
 /** The edit sheet: create, edit and delete through TempoRoot. */
 @RunWith(RobolectricTestRunner::class)
 class EditTest {
-    private fun newWeekly(screen: Screen) {
+    // Compares the whole list, so a leftover trigger fails as well as a missing one.
+    private fun assertOnlyTrigger(alarm: Alarm) {
+        assertEquals(listOf(millis(Recurrence.next(alarm, LocalDateTime.now()))), triggers())
+    }
+
+    private fun newWeekly(screen: Screen, label: String? = null) {
         screen.tap("Nouvelle alarme")
+        if (label != null) screen.type("Libellé", label)
         screen.tap(RecurrenceType.WEEKLY.label)
     }
 
@@ -37,7 +43,7 @@
         val saved = AlarmRepository.alarms.value.single()
         assertEquals(RecurrenceType.WEEKLY, saved.type)
         assertEquals(setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), saved.days)
-        assertEquals(listOf(millis(Recurrence.next(saved, LocalDateTime.now()))), triggers())
+        assertOnlyTrigger(saved)
         assertTrue(screen.has(Recurrence.describe(saved)))
     }
 
@@ -54,15 +60,35 @@
     }
 
     @Test
+    fun removingEveryDayCancelsTheTrigger() {
+        val (_, screen) = freshStart()
+        newWeekly(screen, "Piscine")
+        screen.tap(Recurrence.dayShort(DayOfWeek.WEDNESDAY))
+        screen.tap("Enregistrer")
+        assertOnlyTrigger(AlarmRepository.alarms.value.single())
+        // Unticking both days of the stored alarm must not leave its old trigger behind.
+        screen.tap("Piscine")
+        screen.tap(Recurrence.dayShort(DayOfWeek.MONDAY))
+        screen.tap(Recurrence.dayShort(DayOfWeek.WEDNESDAY))
+        screen.tap("Enregistrer")
+        assertEquals(emptySet<DayOfWeek>(), AlarmRepository.alarms.value.single().days)
+        assertEquals(emptyList<Long>(), triggers())
+    }
+
+    @Test
     fun editingKeepsTheId() {
-        val (_, screen) = freshStart(Alarm(label = "Avant"))
+        val (activity, screen) = freshStart(Alarm(label = "Avant"))
         val id = AlarmRepository.alarms.value.single().id
+        // Scheduled here so that the save meets an alarm that already has a trigger.
+        AlarmScheduler.schedule(activity, AlarmRepository.alarms.value.single())
         screen.tap("Avant")
         screen.type("Libellé", "Après")
         screen.tap("Enregistrer")
         // A single pair with the old id shows the save replaced the alarm instead of adding a
         // copy.
         assertEquals(listOf(id to "Après"), AlarmRepository.alarms.value.map { it.id to it.label })
+        // The trigger is there once: neither lost nor doubled by the save.
+        assertOnlyTrigger(AlarmRepository.alarms.value.single())
     }
 
     @Test
@@ -70,10 +96,26 @@
         val (activity, screen) = freshStart(Alarm(label = "Sport"))
         // Scheduled here so that a trigger exists for the delete to cancel.
         AlarmScheduler.schedule(activity, AlarmRepository.alarms.value.single())
+        assertOnlyTrigger(AlarmRepository.alarms.value.single())
         screen.tap("Sport")
         screen.tap("Supprimer")
         assertEquals(emptyList<Alarm>(), AlarmRepository.alarms.value)
         assertEquals(emptyList<Long>(), triggers())
         assertTrue(screen.has("Aucune alarme"))
     }
+
+    @Test
+    fun deletingOneAlarmKeepsTheTriggerOfTheOther() {
+        val (activity, screen) = freshStart(Alarm(label = "Sport"))
+        AlarmScheduler.schedule(activity, AlarmRepository.alarms.value.single())
+        newWeekly(screen, "Piscine")
+        screen.tap("Enregistrer")
+        assertEquals(2, triggers().size)
+        screen.tap("Sport")
+        screen.tap("Supprimer")
+        val kept = AlarmRepository.alarms.value.single()
+        assertEquals("Piscine", kept.label)
+        assertOnlyTrigger(kept)
+        assertTrue(screen.has("Piscine"))
+    }
 }
